The multiple-controls query action can only serve one form. It always reads its controls from the UI context value "multipleControlsTable", and selecting a row always calls the script function showControlInstance. Another form that collects controls under a different context name, or shows a chosen control through its own script function, cannot reuse this table and would need a near copy of the class. Let whoever creates the action choose both names at that point. Code that creates it without arguments must keep the list and row selection it gets today.

The action is nearly general already. It takes a list of ControlInstance objects from the UI context and turns it into rows, and nothing in that work is particular to one form. What ties it to the multiple-controls certification form is two string literals: the "multipleControlsTable" key passed to context.getValue, and the "javascript:showControlInstance" text returned as the select action name. A form that keeps its selection under another key has no way to say so.

Both names belong together, because a form that owns its own list probably also owns the page script that reacts to a click. Making only the list name adjustable would leave a second form with the right rows but a click that calls showControlInstance, a function its page may not define. So I want one constructor that takes both names, and a no-argument constructor that supplies the two present values. I see no need for single-name variants; a caller that wants to vary one can pass the usual value for the other.

The alternative the code suggests is subclassing, with a protected method for each name. That would work, but it costs a class per form just to return two strings, and the names are plain data. Reading them from the request is another route, since both methods already receive it, but then the page's parameters would decide which context value is read and which script runs. That decision belongs to the code that sets up the table, so construction time is the right moment.

Existing creation must not change. The edit action and two registries, MonitorCUIWebRegistry and MonitorCPBWebRegistry, all create this class with no arguments. Once I declare a constructor with parameters, Java no longer provides the implicit one, so the no-argument form has to be written out and kept public. The registries hold their instance in a constant that is probably shared between requests, which is why both names go into final fields set once and never touched while a request is handled. A setter would invite one form to change what another one sees.

For the select function I take the bare name and let the class add the "javascript:" prefix. Row selection is handled in the browser here, and the comment in that method says so, so a caller should not have to remember the prefix or be able to turn the row link into a server action by leaving it out. The parameter documentation has to state this, because passing a name that already carries the prefix would double it.

Take the no-argument case first. Today the list comes from getValue("multipleControlsTable") and the select action is "javascript:showControlInstance"; afterwards the default names produce exactly the same key and the same string. Now take a form that keeps its list under "reviewControls" and has a script function showReviewControl. Today there is no way to ask for that, and the action reads "multipleControlsTable" regardless. With the two names passed in, it reads "reviewControls" and returns "javascript:showReviewControl". Three controls in that list give three entries, since the conversion to rows is not touched.

Some things deliberately stay fixed. The entry id remains "controls" for every instance, so this serves separate forms; whether two such tables could sit on one page still has to be checked against the table framework. I also add no validation of the names. If nothing is stored under the given key, the action is in the same position as it is now when "multipleControlsTable" is absent, and the form remains responsible for putting its list in place. The class comment describes the fixed list name and an unnamed script function as the whole story, so it needs a sentence saying they are defaults, and the comment on row selection should stop naming one function.

A test should pin the defaults first: an instance created without arguments asks the context for "multipleControlsTable" and returns "javascript:showControlInstance". A second case should create the action with two other names, put lists under both keys, and check that only the named list supplies rows and that the select action carries the prefix exactly once. It is also worth creating both instances side by side, to show that neither affects the other.

@@ -4,6 +4,9 @@
  * ControlProfileEntry under the single entry id "controls". Rows are sorted ascending by
  * "controlInstId" by default, and selecting a row calls a client-side script function. The edit
  * action creates a new instance of this class for each redisplay and for export.
+ *
+ * The list name and the script function are defaults. Another form that collects controls can pass
+ * its own names to the constructor and reuse this table.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.certifications;
 
@@ -31,6 +34,38 @@
      * The only entry id, also passed to every ControlProfileEntry built for this table.
      */
     public static final String MULTIPLE_CONTROLS = "controls";
+
+    /**
+     * UI context name of the list kept by the multiple-controls certification form.
+     */
+    private static final String DEFAULT_CONTROLS_VALUE = "multipleControlsTable";
+
+    /**
+     * Script function that is called when a row is selected on that form.
+     */
+    private static final String DEFAULT_SELECT_FUNCTION = "showControlInstance";
+
+    private final String controlsValueName;
+    private final String selectFunctionName;
+
+    /**
+     * Creates the table for the multiple-controls certification form.
+     */
+    public MultipleControlsQueryAction() {
+        this(DEFAULT_CONTROLS_VALUE, DEFAULT_SELECT_FUNCTION);
+    }
+
+    /**
+     * Creates the table for a form that uses its own list and script function.
+     *
+     * @param controlsValueName the UI context name of the form's list of ControlInstance objects
+     * @param selectFunctionName the script function to call when a row is selected, without the
+     *        "javascript:" prefix
+     */
+    public MultipleControlsQueryAction(String controlsValueName, String selectFunctionName) {
+        this.controlsValueName = controlsValueName;
+        this.selectFunctionName = selectFunctionName;
+    }
     
     @Override protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
         return new ControlProfileEntry.ControlProfileEntryObjectInfo();
@@ -45,7 +80,7 @@
     	Locale supportedLocale = MonitorContext.getSupportedLocale(request,psession);
 		// The list is the same object that the form's add and remove methods edit, so the table
 		// always reflects the current selection.
-		BusinessObjectList<ControlInstance> controlEntries =  (BusinessObjectList<ControlInstance>)context.getValue("multipleControlsTable");
+		BusinessObjectList<ControlInstance> controlEntries =  (BusinessObjectList<ControlInstance>)context.getValue(controlsValueName);
 		BusinessObjectList <ControlProfileEntry> controlProfileEntries = new BusinessObjectList<ControlProfileEntry>();
 		// Produces one row per control in list order; for example, three selected controls give
 		// three entries, each using the request's supported locale.
@@ -66,8 +101,8 @@
     }
 
     @Override protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException {
-        // Row selection is handled in the browser by the showControlInstance script function, not
-        // by a server action.
-        return "javascript:showControlInstance";
+        // Row selection is handled in the browser by the script function chosen at construction,
+        // not by a server action.
+        return "javascript:" + selectFunctionName;
     }
 }
